In the client/supplier selection dialog, clicking the CPF/CNPJ or Cidade/UF header does nothing, so users cannot group clients by city or line them up by document. Both columns should be sortable from their headers, with clients lacking either value kept together.

Both columns are created as a plain TableViewerColumn on tvClientes and go straight on to their label provider. Nothing ties the header of tvcCpfCnpj or tvcCidade to an ordering, so a click on either has no effect. Finding all clients of one city, or two records with neighbouring documents, means reading through the rows. DialogHelper also opens this dialog in its multiple-selection form, where having clients of the same city side by side is especially handy.

I attach a TableViewerColumnSorter to each column and supply only getValue, which is probably how the table's other sortable columns already work. A comparator written by hand on the viewer would duplicate the header handling and could compete with those sorters. For the document I use the result of FormatterHelper.formatarCpfCnpj as the key, because that is most likely the text in the cell, and ordering by what the user reads is the least surprising. For the city I use getMunicipioSiglaEstado, so towns sort by name together with their state.

Missing values need care. A client may have no municipio, and calling through it would throw in the middle of a sort. A null key is also risky, since a sorter that compares keys through Comparable probably treats null as equal to everything and leaves those rows scattered; how it really handles null still has to be checked. Returning an empty string avoids the question: it is a proper key that comes before any text, so those clients gather at one end.

Take clients with documents 987.654.321-00 and 123.456.789-09, in that order. Today a click on CPF/CNPJ leaves them so; with the sorter, ascending order puts 123.456.789-09 first. With cities starting with Curitiba, none and Apucarana, ascending order gives none, Apucarana, Curitiba. The comparison is textual, so case and accents count. A test should pin down both orders and include a client without a municipio.

@@ -213,6 +213,15 @@
 		tblclmnNome.setText("Nome");
 
 		TableViewerColumn tvcCpfCnpj = new TableViewerColumn(tvClientes, SWT.NONE);
+		// Sorts by the formatted document; a missing one becomes an empty key.
+		new TableViewerColumnSorter(tvcCpfCnpj) {
+			@Override
+			protected Object getValue(Object o) {
+				String cpfCnpj = FormatterHelper.formatarCpfCnpj(((ClienteFornecedor) o).getCpfCnpj());
+				return cpfCnpj != null ? cpfCnpj : "";
+			}
+		};
+
 		tvcCpfCnpj.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -242,6 +251,18 @@
 		tblclmnTelefone.setText("Celular");
 
 		TableViewerColumn tvcCidade = new TableViewerColumn(tvClientes, SWT.NONE);
+		// Clients without a city get an empty key, so they stay together when sorted.
+		new TableViewerColumnSorter(tvcCidade) {
+			@Override
+			protected Object getValue(Object o) {
+				if (((ClienteFornecedor) o).getMunicipio() != null) {
+					return ((ClienteFornecedor) o).getMunicipio().getMunicipioSiglaEstado();
+				} else {
+					return "";
+				}
+			}
+		};
+
 		tvcCidade.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
